ImportTerm is hard to read and maintain. Its status-to-ItemStatus rule is written out inline, and its own comment says it mirrors ImportConcept, so the rule already lives in two places with no shared home. getItemStatus also sits between getStatus and setStatus, which splits the pair. The six list methods carry near-identical boilerplate javadoc ("saves a ImportSynonym"). That javadoc says nothing about the vectors being returned live, which is their most important property. Tidy the class so the status rule has one reusable home and the list methods document what they actually do. Behaviour must not change.

ImportTerm is a plain bean the import wizard fills from the source file and then hands to the code that saves a term. It holds five string fields, all defaulting to the empty string, and three vectors for synonyms, properties and associations. The saving code reads everything back through the getters: getStatus, getItemStatus, getSynonyms, getProperties, getAssociations. It also builds fresh ImportTerm objects through the setters, so every public name has to stay exactly as it is.

The only real logic in the class is getItemStatus. An empty status maps to ItemStatus.ACTIVE. Otherwise each ItemStatus value is compared to the status text with equalsIgnoreCase on its toString, and null comes back if nothing matches. The javadoc above it says this mirrors ImportConcept, which admits the rule is copied between beans rather than shared. Any later tweak, such as trimming whitespace or accepting an alias, would have to be made in each copy, and the copies would drift.

My first step is to give the rule a single home. I'm pulling the body of getItemStatus into a static method, toItemStatus, that takes the raw text and returns the ItemStatus. getItemStatus then simply delegates with this.status. I'm making the helper package-private rather than public or private. Private would keep the duplication locked in, because ImportConcept lives in the same beans package and could not reach it. Public would add to the module's API something only the beans need. Package-private lets the sibling bean switch over later without widening anything, and no external caller sees a new name.

One alternative would be to resolve the ItemStatus once in setStatus and store it. That changes when the work happens, and it would mean a new field to keep in sync with any direct assignment to status from within the package, so I'm not doing it. Another would be Enum.valueOf with an upper-cased string. That is not equivalent, because the current loop compares against toString(), which an enum may override, and equalsIgnoreCase is not the same as upper-casing in every locale. I keep the loop exactly as it is and only change where it lives.

Inside the helper I write the empty check as s.length() == 0 instead of equals against an empty literal. For every non-null string the two agree. For a null status, which setStatus(null) could produce, both the old equals call and the new length call throw a NullPointerException at the same point, so even that edge case keeps its behaviour. The helper's javadoc says plainly that the argument is never null, matching what the bean's "" defaults give unless setStatus is passed null.

Some examples. A status of "" returns ItemStatus.ACTIVE today through the first branch, and it does so afterwards through toItemStatus. A status of "active" matches ItemStatus.ACTIVE under equalsIgnoreCase in both versions. A made-up value such as "bogus" falls through the loop and returns null in both versions, assuming, as is almost certainly so, that no ItemStatus prints as that word. The saving code already handles the null result, since it reports the unknown status back to the user along with the raw getStatus() text.

While I'm in that region I'm moving setStatus up next to getStatus, so the raw accessor pair reads together and the derived getItemStatus follows them. This is pure reordering inside the class. Java doesn't care about method order, and no signature changes.

The second half of the cleanup is the list methods. Each of saveSynonym, getSynonyms, saveProperty, getProperties, saveAssociation and getAssociations has a five-line javadoc that restates the signature in lower case, with "a ImportSynonym" grammar and trailing spaces. None of them mentions that the getters hand back the live vector. That fact is only stated in the comment on the fields, far from where a reader of getSynonyms would look. I'm replacing each pair of blocks with one-line javadocs. The save methods say they append to the term and point to the matching getter. The getters say they return the live vector of what was saved. The code bodies stay character for character: syns.add, props.add, assns.add, and the plain returns.

Because the method comments now state that the vectors are live, I'm rewording the field comment to explain the contract once. The save methods append, the get methods return the same vectors, and callers therefore see later saves and can modify the contents directly. The saving code relies on exactly that when it pulls each vector and iterates it, so documenting it accurately is worth more than repeating the signatures. I considered making the vector fields final, since nothing in the class reassigns them. But they are package-private, and another class in the package could conceivably reassign one, so I'm leaving their declarations untouched.

Nothing else in the file needs to move. The imports already cover ItemStatus and Vector. The namespace, name, code and id accessors are already as small as they can be. I don't add a generic helper for the three list pairs, because a one-line add or return gains nothing from indirection and it would only obscure the typed signatures callers depend on.

A test should pin the status rule through both entry points: a fresh ImportTerm returns ACTIVE; setStatus("ACTIVE") and setStatus("active") both return ACTIVE; an unknown string returns null; and toItemStatus gives the same answers when called directly with the same strings. A second test should confirm the live-vector contract, namely that a vector obtained from getSynonyms before a saveSynonym call contains the new synonym afterwards, and likewise for properties and associations, so the reworded comments stay true.

@@ -17,8 +17,9 @@
     String status = "";
 
     /**
-     * A term has only synonyms, properties and associations, with no hierarchy or role lists. Each
-     * vector is returned live.
+     * A term has only synonyms, properties and associations, with no hierarchy or role lists. The
+     * save methods append to these vectors and the get methods return them live, so callers see
+     * later saves and may modify the contents directly.
      */
     Vector<ImportSynonym> syns = new Vector<ImportSynonym>();
     Vector<ImportProperty> props = new Vector<ImportProperty>();
@@ -56,22 +57,34 @@
         return status;
     }
 
+    public void setStatus(String s) {
+        this.status = s;
+    }
+
     /**
-     * This mirrors ImportConcept: an empty status means ACTIVE, other text is matched without
-     * regard to case, and an unknown value returns null.
+     * Maps the raw status text to an ItemStatus using the rule shared with ImportConcept, see
+     * {@link #toItemStatus(String)}.
      */
     public ItemStatus getItemStatus() {
-        if (this.status.equals("")) return ItemStatus.ACTIVE;
+        return toItemStatus(this.status);
+    }
+
+    /**
+     * Shared status rule for the import beans: an empty status means ACTIVE, other text is matched
+     * against each ItemStatus without regard to case, and an unknown value returns null. Kept
+     * package-private so the other beans in this package can use the same rule.
+     *
+     * @param  s the raw status text, never null
+     * @return the matching status, ACTIVE for an empty string, or null if unknown
+     */
+    static ItemStatus toItemStatus(String s) {
+        if (s.length() == 0) return ItemStatus.ACTIVE;
         for (ItemStatus i : ItemStatus.values()) {
-            if (this.status.equalsIgnoreCase(i.toString())) {
+            if (s.equalsIgnoreCase(i.toString())) {
                 return i;
             }
         }
         return null;
-    }
-
-    public void setStatus(String s) {
-        this.status = s;
     }
 
     public String getName() {
@@ -82,56 +95,32 @@
         this.name = s;
     }
 
-    /**
-     * saves a <code>ImportSynonym</code> 
-     * 
-     * @param  syn <code>ImportSynonym</code>
-     */
+    /** Appends a synonym to this term; see {@link #getSynonyms()}. */
     public void saveSynonym(ImportSynonym syn) {
         syns.add(syn);
     }
 
-    /**
-     * returns a vector of <code>ImportSynonym</code>
-     * 
-     * @return      a vector of <code>ImportSynonym</code>
-     */
+    /** Returns the live vector of synonyms saved on this term. */
     public Vector<ImportSynonym> getSynonyms() {
         return syns;
     }
 
-    /**
-     * saves a <code>ImportProperty</code> 
-     * 
-     * @param  prop <code>ImportProperty</code>
-     */
+    /** Appends a property to this term; see {@link #getProperties()}. */
     public void saveProperty(ImportProperty prop) {
         props.add(prop);
     }
 
-    /**
-     * returns a vector of <code>ImportProperty</code>
-     * 
-     * @return      a vector of <code>ImportProperty</code>
-     */
+    /** Returns the live vector of properties saved on this term. */
     public Vector<ImportProperty> getProperties() {
         return props;
     }
 
-    /**
-     * saves a <code>ImportAssociation</code> 
-     * 
-     * @param  assn <code>ImportAssociation</code>
-     */
+    /** Appends an association to this term; see {@link #getAssociations()}. */
     public void saveAssociation(ImportAssociation assn) {
         assns.add(assn);
     }
 
-    /**
-     * returns a vector of <code>ImportAssociation</code>
-     * 
-     * @return      a vector of <code>ImportAssociation</code>
-     */
+    /** Returns the live vector of associations saved on this term. */
     public Vector<ImportAssociation> getAssociations() {
         return assns;
     }
